The More tab tests only walk the forward path. No confirmation is ever declined, and no setting is ever switched back. A cancelled logout or unblock could still clear the session or drop the block. A setting that saves when turned off but not when turned back on would also pass. The toast wait cannot tell two identical "Settings saved" toasts apart, and locale handling is only tried with nothing stored.

The suite should also cover:
- cancelling logout and unblock,
- notification and privacy switches turned off and then on again, checked on the server,
- a stored language winning over the system locale.

The suite drives the More tab through its main flows. The logout dialog and the unblock dialog are both answered only with BUTTON_POSITIVE. The sound switch and the search visibility switch are each tapped once, from on to off. The locale checks call removeAKey on "language" and "country" before every case. So a whole half of the behaviour goes unchecked: the paths where the user backs out, the paths where a setting returns to its default, and the path where a stored language exists. These are the places where an app typically goes wrong. A dismiss handler may share code with the confirm handler. A save request may send only a "false". A wrapper may read the system locale before it looks at the stored one.

A technical obstacle comes first. The toast helper waits until getTextOfLatestToast equals the expected text. Its comment only points out that a later, different toast hides a matching one. The reverse problem matters once a switch is tapped twice. After the first tap shows "Settings saved", a wait for the second "Settings saved" succeeds at once, even if the second save never happens. I want a helper that takes the action as a Runnable. It reads ShadowToast.shownToastCount before running the action, then waits until the count has grown and the latest text matches. ShadowToast is already imported, and shownToastCount is a static on the same shadow. The existing toast helper stays as it is, because the current tests rely on it and their single-toast flows are not affected.

For the cancelled logout I take a fresh number, +8801711000615. Like every test here, it gets its own account. After opening the More tab I read pk4 with a null default, the same way the logOut test reads it. I tap tv_logout, idle, and answer with BUTTON_NEGATIVE through the existing clickDialogButton helper. The checks then run in this order:
- landing is not finishing,
- started(landing, LoginActivity.class) is false,
- pk4 still holds the value read before the tap,
- that value was checked as not null right after it was read, before the tap, so the equality cannot pass trivially on two nulls,
- the phone line still reads "Phone: +8801711000615".

The not-null check needs assertNotNull, which means a new static import next to the other assertions.

For the cancelled unblock I want the same setup as blockedContactsUnblock without copying its fourteen lines. That setup has four steps:
- log in the blocked number to learn its profile id,
- log in the blocking number,
- call contactManage with "blocked" and the blocker's pk4,
- open the More tab, go to settings and then to the blocked list, and wait for a row with text_name.

I move this into a private helper that takes both phone numbers and returns the list activity. I move the explanatory comment along with it. The existing test then calls the helper with +8801711000607 and +8801711000608 and keeps its assertions unchanged: the name, the positive button, the "Contact unblocked" toast and the "No blocked contacts" title. No check is dropped.

The new unblock test uses +8801711000616 blocking +8801711000617. It taps rl_blocked_contact and answers with BUTTON_NEGATIVE. It then asserts that the list is not finishing and still shows "+8801711000617". A check of the open screen alone is not enough, because the adapter could keep a row that the server already removed. So the test opens the same screen again with start(list.getClass()), waits for rows, and expects the contact there too. Reopening through the class of the returned activity avoids naming a screen class that the file does not import.

For the notification switches I start NotificationSettingsActivity directly, as the offline test does, with +8801711000618. The offline test shows that vibration starts checked and that its preference key is "vibration". The online test taps vibration through the new toast helper and expects:
- the switch unchecked and getABoolean("vibration", true) false,
- after a second tap, the switch checked and getABoolean("vibration", false) true.

The defaults are chosen so that a missing key fails each assertion. Then sound is tapped twice, with two awaited "Settings saved" toasts. A fresh login must report getSound true. Under the old helper, the second wait in each pair would pass on the first toast. Under the new helper, the count taken before the tap forces a second toast.

Search visibility follows the settings test's route: More tab, tv_settings, then rl_privacy_settings, with +8801711000619. The settings test treats the sound switch only as a Checkable, so I do the same instead of casting to CompoundButton. It starts checked, and one tap followed by idle(300) must make a fresh login report searchable false. That half repeats the existing check, but the test needs it as a precondition for the second tap. After the second tap the server must report searchable true, and the switch must be checked again. Each state is confirmed before the next tap, so a slow first save cannot be mistaken for the second.

For the locale I mirror systemLocaleIsKeptWhenListed. The existing test shows two things: with nothing stored, bn_BD stays, and fr_FR falls back to en_US. The new test stores "bn" and "BD" through saveAString before each case. It then sets the configuration to Locale.FRANCE and next to Locale.US, wraps the context and expects "bn_BD" both times. Today, fr_FR with nothing stored gives en_US. With bn and BD stored, fr_FR must give bn_BD. That is the case that shows the stored pair is read at all.

I consider folding the stored-language cases into the existing locale test's table. That table clears the prefs at the top of each iteration, so stored values would need a second loop or a flag column. A separate test states its rule more plainly. For the same reason I do not add the declined paths to logOut or blockedContactsUnblock. Each of those tests consumes its dialog, and mixing both answers into one account would make the second depend on the first.

The phone numbers 615 to 619 are not used by any other test here. Each new test therefore gets a clean account, which the sound, searchable and blocked checks depend on. No existing helper changes its signature. The file header comment gets one more clause naming declined confirmations, settings turned off and on again, and stored languages, so it still describes what the suite covers.

Edge cases I keep in mind:
- The negative button is looked up on the same support AlertDialog as the positive one, so clickDialogButton works unchanged.
- The base class's started helper presumably inspects the started intents without requiring one, so a false result simply means none started.
- The method references vibration::performClick and sound::performClick return a boolean, which Java discards when it fits them to Runnable.

@@ -4,13 +4,16 @@
  * activity the tap started through startNext. Dialogs are answered through the newest Robolectric
  * dialog, and toasts are awaited by their exact text. Besides the main flows, the tests cover form
  * validation, offline handling driven by the internet.check.port system property, screens that
- * close without their data, and which system locale is kept. Several checks read results back from
- * the server through a fresh login, such as the saved name, the sound and searchable settings.
+ * close without their data, confirmations that are declined, settings that are turned off and on
+ * again, and which locale is kept, whether it comes from the system or from the stored language.
+ * Several checks read results back from the server through a fresh login, such as the saved name,
+ * the sound and searchable settings.
  */
 package com.norrador.ggtalk.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,17 @@
         until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it. Unlike toast, a matching toast left
+     * over from an earlier step does not count, so the same text can be awaited twice in a row.
+     */
+    private void toastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until("new toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void moreTabShowsAccountAndRates() {
         LandingActivity landing = openMoreTab("+8801711000601");
@@ -149,6 +163,22 @@
         assertTrue(started(landing, LoginActivity.class));
         // pk4 is read with a null default, so the check passes only when the key is gone.
         assertNull(prefs().getAString("pk4", null));
+    }
+
+    @Test
+    public void logOutCancelKeepsSession() {
+        LandingActivity landing = openMoreTab("+8801711000615");
+        String token = prefs().getAString("pk4", null);
+        assertNotNull(token);
+        landing.findViewById(R.id.tv_logout).performClick();
+        idle();
+        // The negative button only closes the dialog: landing stays open, no login screen starts
+        // and pk4 keeps the value it had before the tap.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(landing.isFinishing());
+        assertFalse(started(landing, LoginActivity.class));
+        assertEquals(token, prefs().getAString("pk4", null));
+        assertEquals("Phone: +8801711000615", text(landing, R.id.text_phone_number));
     }
 
     @Test
@@ -281,30 +311,94 @@
     }
 
     @Test
+    public void notificationTogglesSaveBothWays() {
+        logIn("+8801711000618");
+        Activity notification = start(NotificationSettingsActivity.class);
+        CompoundButton vibration = notification.findViewById(R.id.switch_vibration);
+        // Online, each tap on vibration is saved on its own: off first, then on again. Both saves
+        // show the same toast, so each one is awaited as a new toast.
+        assertTrue(vibration.isChecked());
+        toastAfter(vibration::performClick, "Settings saved");
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs().getABoolean("vibration", true));
+        toastAfter(vibration::performClick, "Settings saved");
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs().getABoolean("vibration", false));
+        // Sound turned off and on again ends on the server as on.
+        CompoundButton sound = notification.findViewById(R.id.switch_sound);
+        toastAfter(sound::performClick, "Settings saved");
+        toastAfter(sound::performClick, "Settings saved");
+        assertTrue(sound.isChecked());
+        assertTrue(logIn("+8801711000618").getData().getSound());
+    }
+
+    @Test
+    public void searchVisibilityTurnsBackOn() {
+        LandingActivity landing = openMoreTab("+8801711000619");
+        Activity privacy = click(click(landing, R.id.tv_settings), R.id.rl_privacy_settings);
+        View visibility = privacy.findViewById(R.id.switch_search_visibility);
+        // A new account starts searchable. The first tap hides it and the second shows it again;
+        // each state is read back from the server through a fresh login before the next tap.
+        assertTrue(((Checkable) visibility).isChecked());
+        visibility.performClick();
+        idle(300);
+        until("hidden", () -> !logIn("+8801711000619").getData().getSearchable());
+        assertFalse(((Checkable) visibility).isChecked());
+        visibility.performClick();
+        idle(300);
+        until("searchable again", () -> logIn("+8801711000619").getData().getSearchable());
+        assertTrue(((Checkable) visibility).isChecked());
+    }
+
+    @Test
     public void blockedContactsUnblock() {
-        String other = logIn("+8801711000608").getData().getProfileId();
-        logIn("+8801711000607");
+        Activity list = openBlockedList("+8801711000607", "+8801711000608");
+        assertEquals("+8801711000608", text(list, R.id.text_name));
+        // Tapping the row asks for confirmation. The positive button unblocks, shows the unblock
+        // toast, and the list then shows its empty title.
+        list.findViewById(R.id.rl_blocked_contact).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        toast("Contact unblocked");
+        idle();
+        assertEquals("No blocked contacts", text(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void unblockCancelKeepsContact() {
+        Activity list = openBlockedList("+8801711000616", "+8801711000617");
+        list.findViewById(R.id.rl_blocked_contact).performClick();
+        idle();
+        // Declining the confirmation leaves the row in place, and a fresh open of the same list
+        // still shows the contact, so nothing was unblocked on the server.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals("+8801711000617", text(list, R.id.text_name));
+        Activity again = start(list.getClass());
+        RecyclerView rv = again.findViewById(R.id.recycler_view_blocked_contact);
+        until("rows again", () -> rv.getChildCount() > 0 && again.findViewById(R.id.text_name) != null);
+        assertEquals("+8801711000617", text(again, R.id.text_name));
+    }
+
+    /**
+     * Blocks the second number's profile id through the contact-manage call made with the first
+     * number's pk4 value, then opens the first number's blocked list from settings and waits for
+     * its rows.
+     */
+    private Activity openBlockedList(String phone, String blockedPhone) {
+        String other = logIn(blockedPhone).getData().getProfileId();
+        logIn(phone);
         boolean[] blocked = new boolean[1];
-        // Blocks the second account's profile id through the contact-manage call using the first
-        // account's pk4 value, before the blocked list is opened.
         new ContactManageImplementation().contactManage(prefs().getAString("pk4", ""), other, "blocked", new ContactManageInterface.ContactManageListener() {
             public void onContactManageSuccess(String message) { blocked[0] = true; }
             public void onContactManageError(String message) { }
         });
         until("blocked", () -> blocked[0]);
-        LandingActivity landing = openMoreTab("+8801711000607");
+        LandingActivity landing = openMoreTab(phone);
         Activity list = click(click(landing, R.id.tv_settings), R.id.rl_blocked_contacts);
         RecyclerView rv = list.findViewById(R.id.recycler_view_blocked_contact);
         until("rows", () -> rv.getChildCount() > 0 && list.findViewById(R.id.text_name) != null);
-        assertEquals("+8801711000608", text(list, R.id.text_name));
-        // Tapping the row asks for confirmation. The positive button unblocks, shows the unblock
-        // toast, and the list then shows its empty title.
-        list.findViewById(R.id.rl_blocked_contact).performClick();
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        toast("Contact unblocked");
-        idle();
-        assertEquals("No blocked contacts", text(list, R.id.tvTitle));
+        return list;
     }
 
     @Test
@@ -453,4 +547,19 @@
             assertEquals(c[2], Locale.getDefault().toString());
         }
     }
+
+    @Test
+    public void storedLanguageOverridesSystemLocale() {
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        // A stored language and country win over the system locale, whether or not the system
+        // locale is listed: both fr_FR and en_US give bn_BD once bn and BD are stored.
+        for (Locale system : new Locale[]{Locale.FRANCE, Locale.US}) {
+            prefs().saveAString("language", "bn");
+            prefs().saveAString("country", "BD");
+            config.setLocale(system);
+            LocalityContextWrapper.wrap(app().createConfigurationContext(config));
+            assertEquals("bn_BD", Locale.getDefault().toString());
+            assertEquals("bn", prefs().getAString("language", ""));
+        }
+    }
 }
